When the surrounding Android context is replaced while the app language stays the same, the localization provider builds its language-direction effect for the new context but never runs it. The launch is keyed on the language alone, so the effect that ran stays tied to the old context until the user switches language. The effect should run once for every new combination of context and language, and should still not run again when neither has changed. What the content receives, and the language being applied during each executed pass, must stay as they are.

AppLocalizationProvider does its language work in two steps. During the pass it calls LocalizedStrings.applyLanguage with the context it has just consumed and currentLanguage. Then it remembers an ApplyLanguageDirection built from the same two values and hands it to ContextUtils.LaunchedEffect. The first step happens on every executed pass, so it always uses the current context. The second step is where the two values stop being treated alike.

The remembered effect is rebuilt when either currentLanguage or context changed, and the comment above it says so. The launch below is keyed on currentLanguage only, and its comment says it restarts only when the language changes. Those two conditions disagree. A context change with a steady language makes a fresh effect object, but a launch whose key is unchanged keeps what it already started, so the fresh object is passed in and ignored.

Take context A and language L on the first pass. No effect is remembered yet, so one is built for A and L and launched under key L. On a later pass the context is B and the language is still L. Today invalid is true, a new ApplyLanguageDirection for B and L is stored, and the key is again L. Nothing restarts: the direction effect has run for A and never for B.

With the new code the first pass stores a LanguageTarget for A and L, and the launch is keyed on that target. On the later pass matches compares B with A, returns false, and a second target is made for B and L. The key is now a different object, so the launch restarts and runs the effect that belongs to B. If a third pass brings B and L again, matches returns true, the same target is reused, and nothing restarts.

How often a context is swapped under a living composition depends on the code around the provider. It probably happens when something higher up supplies a wrapped context, for example one with a changed configuration or theme. The provider already expects it, since it compares context when deciding whether to rebuild the effect. The omission is in the key, and the consequence is an effect acting on a context that is no longer in use. The launch probably also keeps that old context reachable until the language changes.

The smallest repair would be to key the launch on a Pair of context and language. That would work, but it leaves two separate decisions, one for rebuilding the effect and one for restarting it, which have to be kept in step by hand. That split is exactly what went wrong here. I prefer one remembered object that carries the context, the language and the effect built from them. The key and the block then come from the same object, and a new block cannot exist without a new key.

LanguageTarget deliberately has no equals of its own. A new one is made only when matches says no, so default identity is the right notion of sameness for the key. Inside matches I compare the context by reference, because a different context instance is a different thing to act on whatever it thinks of its own equality. The language is compared with equals, which holds for any kind of class AppLanguage may be.

The check for an empty slot changes form. Today the code compares the remembered value with u74.b. An instanceof test against LanguageTarget covers that case too, since anything that is not a target leads to building one. The dirty bits for the language drop out of this decision as well: the target knows which language it was built for, so comparing directly is clearer than reading a change flag. The bits stay in use for the skip check and for passing content on.

The last argument of the launch has to change with the key. Today it is dirty & 14, which describes currentLanguage. That would be a wrong statement about the target, so I pass 0, which claims nothing and leaves the comparison to the launch itself. I am relying on the key parameter accepting any object, as it does in the Compose function of that name; that is probably so for ContextUtils.LaunchedEffect and the compiler settles it.

I leave the applyLanguage call on every executed pass. Moving it behind the same check is tempting, but it runs before content is composed, and code that looks up text outside composition may depend on it having happened by then. Reducing how often it runs is a different question with its own risks. The provided language and layoutDirection are untouched too, so content gets the same values in the same pass as now.

A few sequences deserve thought. Going from A to B and back to A gives three targets and three runs, which is right because only the latest combination is remembered and A has to be handled again after B. A change of both context and language in one pass gives one new target and therefore one restart, not two. A change of language alone behaves as today: new effect, new key, one restart. A pass where only content differs finds a matching target and launches nothing. The re-run through the update scope carries only the language, content and flags, so the context is read afresh there, and I want the comment to say that.

A test should compose the provider under a context that can be swapped and count how often the direction effect runs and with which context. The case that matters is a swap with a constant language: one additional run, against the new context. Beside it I would pin that a recomposition with new content adds no run, and that a language switch with a constant context adds exactly one. The signature of the provider does not change, so DispatchingLambda, which calls it again with a language, content and flags, keeps working without adjustment.

@@ -28,6 +28,13 @@
     /** The same local under the name the business overview reads it by. */
     public static final ProvidableCompositionLocal localLanguage = languageLocal;
 
+    /**
+     * Composes content with currentLanguage and its layoutDirection provided.
+     *
+     * The language is applied to the current context during the pass itself. The launched effect
+     * runs once for each new combination of context and language, so a replaced context gets its
+     * direction even when the language stays the same.
+     */
     public static final void AppLocalizationProvider(AppLanguage currentLanguage, kotlin.jvm.functions.Function2 content, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -36,21 +43,25 @@
         int dirty = (i & 48) == 0 ? changed | (composerImpl.k(content) ? 32 : 16) : changed;
         if ((dirty & 0x13) != 18 || !composerImpl.t()) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Runs on every executed pass, separately from the launched effect below.
+            // Runs on every executed pass, before content is composed and separately from the
+            // launched effect below, which runs only for a new target.
             LocalizedStrings.applyLanguage(context, currentLanguage);
             composerImpl.L(-601186717);
-            // The effect object is rebuilt when currentLanguage changed (dirty & 14 equals 4) or
-            // context changed; otherwise the remembered one is reused.
-            boolean invalid = (dirty & 14) == 4 | composerImpl.k(context);
-            Object effect = composerImpl.f();
-            if (invalid || effect == u74.b) {
-                effect = new ApplyLanguageDirection(context, currentLanguage, null);
-                composerImpl.E(effect);
+            // The remembered target is reused while both context and currentLanguage are the ones
+            // it was made for. Anything else in the slot, the empty marker included, is replaced.
+            Object remembered = composerImpl.f();
+            LanguageTarget target;
+            if (remembered instanceof LanguageTarget && ((LanguageTarget) remembered).matches(context, currentLanguage)) {
+                target = (LanguageTarget) remembered;
+            } else {
+                target = new LanguageTarget(context, currentLanguage);
+                composerImpl.E(target);
             }
-            kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effect;
             composerImpl.endReplaceGroup();
-            // Keyed on currentLanguage, so the effect restarts only when the language changes.
-            ContextUtils.LaunchedEffect(currentLanguage, effectBlock, composerImpl, dirty & 14);
+            // Keyed on the target that owns the effect, so the effect restarts whenever it was
+            // rebuilt: on a new language and on a new context alike. The flags are 0 because
+            // dirty says nothing about the target.
+            ContextUtils.LaunchedEffect(target, target.effect, composerImpl, 0);
             androidx.compose.runtime.ProvidedValue languageValue = languageLocal.provides(currentLanguage);
 
             // Supplies the language and its layoutDirection together, so content never sees one
@@ -61,8 +72,31 @@
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScopeImplU = composerImpl.endRestartGroup();
         if (recomposeScopeImplU != null) {
-            // Re-runs this provider with the same arguments when the scope is recomposed.
+            // Re-runs this provider with the same arguments when the scope is recomposed. The
+            // context is not one of them: that run reads it again and so picks up a replaced one.
             recomposeScopeImplU.updateScope(new DispatchingLambda(currentLanguage, content, i, 14));
+        }
+    }
+
+    /**
+     * A context and the language it is to show, with the effect that sets the direction for them.
+     * It serves as the key of that effect and is compared by identity there; a new one is made
+     * only when matches returns false.
+     */
+    private static final class LanguageTarget {
+        final Context context;
+        final AppLanguage language;
+        final kotlin.jvm.functions.Function2 effect;
+
+        LanguageTarget(Context context, AppLanguage language) {
+            this.context = context;
+            this.language = language;
+            this.effect = new ApplyLanguageDirection(context, language, null);
+        }
+
+        /** Whether this target was made for exactly this context instance and this language. */
+        boolean matches(Context otherContext, AppLanguage otherLanguage) {
+            return context == otherContext && language.equals(otherLanguage);
         }
     }
 
